On the add/edit car form, the three date fields (next maintenance, next insurance and next annual inspection) can only ever be set, never cleared. Once a date has been picked by mistake, or loaded from an existing car, the only way to get rid of it is to leave the screen. Reopening a date to adjust it also always starts the picker at today, not at the date already shown. Users should be able to clear a filled date with a long press. A field that already holds a future date should open the picker on that date.

Today the three date TextViews, tvTakegoodTime, tvSafeTime and tvSafeyearTime, get only a click listener in initView. In onClick each one calls selectorDate with itself, and the picker's OnTimeSelectListener writes the chosen date as yyyy-MM-dd into that view. Nothing ever writes an empty string back into these fields apart from updateView, which blanks them when the server value is empty. So once a date is in the field, the user has no way to remove it. commitData reads the three texts and sends them as next_maintain_at, next_insurance_at and next_annual_audit_at, and an empty text is already sent as "". The submit side therefore already handles "no date". The form just offers no way to get there after a date has been set.

The second part of the gap is in selectorDate. It builds selectedDate, startDate and endDate from the current time. All three are set to today's year, month and day, except endDate, which gets year + 20. setDate(selectedDate) then always starts the wheel at today. In edit mode the field may already hold, say, "2030-03-15" from the server. Under the present lines, tapping it opens the picker at today, and the user has to scroll years forward just to move that date by a day.

For clearing I want a gesture that leaves the existing tap behaviour untouched, because a tap must keep opening the picker. A long press fits. The activity already implements View.OnClickListener and registers itself for every clickable control, so the natural matching shape is to implement View.OnLongClickListener too. initView then registers the activity for long clicks on the three date views, and a single onLongClick method switches on the view id the same way onClick does. I prefer this to adding a small clear icon next to each field, because that would need new views in the layout, and this change stays within the activity. A "clear" button inside the picker is also out: the picker builder calls in use here show no hook for it, and I don't want to guess at the library's API.

onLongClick resolves the id to the matching TextView, or returns false for any other id. If the field's trimmed text is already empty, it returns false and does nothing. Otherwise it sets the text to "", shows a short toast so the user knows the press did something, and returns true to consume the event. Returning false for an empty field matters. On Android an unconsumed long press probably still lets the normal click fire when the finger lifts, so long-pressing an empty field behaves like a slow tap and opens the picker. That seems the friendliest result. Returning true on a filled field stops the picker from popping up right after the clear.

For the picker's starting point I add a small helper that parses a field's text with a non-lenient SimpleDateFormat("yyyy-MM-dd"). That is the same pattern the selection callback writes and the pattern the server values are displayed in. The helper returns null for empty text or text that does not parse. setLenient(false) keeps something like "2030-13-45" from silently rolling over into a different date. Keeping the parse in a helper, with the ParseException caught there, keeps selectorDate readable, and the only new import is java.text.ParseException.

In selectorDate, after the three Calendars are set up, I read the view's current text, parse it, and use it as selectedDate only when it is neither before startDate.getTime() nor after endDate.getTime(). The range check is deliberate. The picker's range still begins today, so a stored past date such as "2019-01-01" from an old record cannot be offered as the default. In that case I fall back to today, which is exactly what happens now. The cast to TextView is safe here for the same reason the existing callback relies on it: every caller passes one of the three TextViews.

There is one subtle edge. startDate carries today's time of day, because Calendar.set(year, month, day) leaves the hour, minute and second alone, while a parsed date sits at midnight. A field holding today's date is therefore "before" startDate and falls back to today, which gives the same day anyway. At the far end, a date on the last allowed day parses to midnight, which is before endDate's time of day, so it is accepted. Neither case changes what the user sees.

Two examples. With "2030-03-15" in tvSafeTime and a current date earlier than that, the present code opens the picker at today. The new code opens it at 15 March 2030, as long as that lies within the twenty years. Long-pressing that field today does nothing and then, on release, probably opens the picker. With the new code the text becomes "", a toast appears, and the next commitData puts next_insurance_at = "" into the map, the same value a never-set field sends now.

One thing to confirm outside this class: in edit mode, addOrMotifyCar probably treats an empty next_*_at value as clearing the stored date and not as "leave unchanged". The add flow already sends "" for unset dates, so that is likely, but it still has to be checked against the backend. If it turns out otherwise, the clear would only be cosmetic in edit mode. The parameter names and formats sent to the server do not change at all.

Comments need to stay true. The doc comment on selectorDate currently says the default and earliest date are today. That becomes "the earliest date is today and the default is the field's own date when it parses and lies in range, otherwise today". The new onLongClick and helper get short doc comments in the file's existing style, and the registration in initView gets a one-line comment pointing at the long-press clear. The onClick comment about the three date fields sharing selectorDate stays accurate.

A test for this should pin down several things. A long press on a filled date field empties it and is consumed. A long press on an empty field is not consumed. A long press on any other view returns false. selectorDate defaults to a parsed in-range future date, and falls back to today for an empty field, an unparseable string, a past date, or a date beyond the twenty-year end. After a clear, commitData places an empty string for the corresponding key.

@@ -56,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,7 +67,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class AddCarCDMSActivity extends BaseActivity implements View.OnClickListener {
+public class AddCarCDMSActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "AddCarCDMSActivity";
     @BindView(R.id.et_car_brand)
     ClearEditText etCarBrand;
@@ -377,6 +378,10 @@
         iv_question.setOnClickListener(this);
         tvSafeyearTime.setOnClickListener(this);
         ivSelectGroup.setOnClickListener(this);
+        // A long press on a filled date field clears it; see onLongClick.
+        tvTakegoodTime.setOnLongClickListener(this);
+        tvSafeTime.setOnLongClickListener(this);
+        tvSafeyearTime.setOnLongClickListener(this);
         // Choosing "self" shows the self-owned section and brand row and hides the company row;
         // choosing "other" does the reverse. GPS row visibility is set separately, in updateView
         // and initPresenter.
@@ -454,6 +459,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing one of the three date fields clears it, so a date picked by mistake or loaded
+     * from the server can be removed again; commitData then sends it as an empty string. A field
+     * that is already empty is left alone and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView dateView;
+        switch (v.getId()) {
+            case R.id.tv_takegood_time:
+                //保养
+                dateView = tvTakegoodTime;
+                break;
+            case R.id.tv_safe_time:
+                //保险
+                dateView = tvSafeTime;
+                break;
+            case R.id.tv_safeyear_time:
+                //年检
+                dateView = tvSafeyearTime;
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(dateView.getText().toString().trim())) {
+            return false;
+        }
+        dateView.setText("");
+        ToastUtils.showMessageShort("已清除日期");
+        return true;
     }
 
     /**
@@ -698,9 +735,27 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd date from a date field. Returns null for empty text or text in any other
+     * format, so the caller can fall back to today.
+     */
+    private Date parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Opens a year-month-day picker; the boolean array turns on year, month and day and turns off
-     * hour, minute and second. The default and earliest date are today, and the latest is the same
-     * month and day 20 years on, so past dates cannot be chosen.
+     * hour, minute and second. The earliest date is today and the latest is the same month and day
+     * 20 years on, so past dates cannot be chosen. The default is the date already in the field
+     * when it parses and lies in that range, otherwise today.
      */
     private void selectorDate(final View view) {
         //时间选择器
@@ -716,6 +771,12 @@
         selectedDate.set(year, month, day);
         startDate.set(year, month, day);
         endDate.set(year + 20, month, day);//起始日期二十年以后
+        // A date already in the field becomes the default selection when it lies inside the range,
+        // so changing a date starts from the current value instead of today.
+        Date current = parseFieldDate(((TextView) view).getText().toString().trim());
+        if (current != null && !current.before(startDate.getTime()) && !current.after(endDate.getTime())) {
+            selectedDate.setTime(current);
+        }
         TimePickerBuilder timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
